With ignoreParentPressedStates on, the layout's pressed look often gets stuck. If the layout handles a tap itself, for example through a bound click handler, the up event never reaches the code that resets the background. The same happens when a scrolling child blocks interception, or when nothing accepts the down at all. The reset also throws away the background's other states, so selectors can show their disabled look. A layout without a background crashes on touch. The press should last exactly as long as the gesture and stay inside the visible frame. It should also leave the rest of the drawable state alone.

Today, when `ignoreParentPressedStates` is true, `setPressed` drops every call. The press is then imitated in `onInterceptTouchEvent`. On an `ACTION_DOWN` inside the visible frame it pushes `View.PRESSED_ENABLED_STATE_SET` into `getBackground()`. On `ACTION_UP` or `ACTION_CANCEL` it pushes `View.EMPTY_STATE_SET`. Either way it returns `super.onInterceptTouchEvent(ev)`, so the routing of touches is unchanged.

The weak point is the choice of `onInterceptTouchEvent`. A ViewGroup only calls it for a down, or for later events while a child is the touch target and has not disallowed interception. Take a layout that has a click handler bound through `bindClickHandler`, and a tap at (10, 10) on a spot where no child consumes the down. The down goes through `onInterceptTouchEvent`, which sets the background to pressed. The layout's own `onTouchEvent` then takes the gesture. From then on the ViewGroup treats itself as the target and never calls `onInterceptTouchEvent` again. The up never reaches the reset branch, and the background stays pressed until the next down somewhere else. The same happens when a child consumes the down and then calls `requestDisallowInterceptTouchEvent`, as scrolling children usually do.

There is a third stuck case. If nothing accepts the down, the parent sends nothing more to this layout. The background was already set to pressed and no up or cancel will ever arrive to clear it.

The reset is wrong even when it does run. `EMPTY_STATE_SET` is not the layout's real resting state, because it has no `state_enabled`. A selector with a disabled item therefore matches the disabled look after every tap. `PRESSED_ENABLED_STATE_SET` likewise discards selected, activated or focused states the view really has. The code also calls `getBackground()` directly, so a layout bound without a background throws on the first touch in this mode.

The fix is to stop writing into the background and let the view's own drawable state carry the press. I keep a private `touchPressed` flag. `onCreateDrawableState` merges `android.R.attr.state_pressed` on top of whatever the superclass reports while the flag is set and the mode is on. Changing the flag goes through one small helper that returns early when nothing changes and otherwise calls `refreshDrawableState()`. That recomputes the state and hands it to the background if there is one. Enabled, selected and focused states are kept, and a null background is simply nothing to update.

Children that duplicate their parent's state probably follow along as well, since they build their state from the parent's `onCreateDrawableState`. The old code could never reach them.

Because `setPressed` stays blocked, the superclass never contributes a pressed state of its own. The merged `state_pressed` is therefore the only one and cannot appear twice. I reserve one extra slot through `extraSpace + 1`, which is how `mergeDrawableStates` expects to be used. The state name has to be written as `android.R.attr.state_pressed`, because the file imports the app's own `R`.

For the event source I move the tracking to `dispatchTouchEvent`. Every event of a gesture delivered to this layout passes through it, whether a child, the layout itself, or nobody ends up owning the stream.

I considered keeping `onInterceptTouchEvent` and adding an `onTouchEvent` override to catch the up in the self-handled case. That would still miss the disallow-intercept case and splits one state machine across two callbacks, so I drop the override entirely. The inherited method returns the same thing the old override returned, so interception does not change. Subclasses that override it probably still work, since they would have called super anyway.

Inside `dispatchTouchEvent` I read the masked action and do the visible-frame test before calling super. The test is `ViewUtils.isTouchInsideVisibleFrame(this, ev)`, the same helper with the same arguments as before. A ViewGroup may offset the event while handing it to a child. Reading it first means the test sees exactly the coordinates this layout received, which are the same local coordinates `onInterceptTouchEvent` saw. The frame test only runs for a down, or for a move while a press is active, to avoid a call per move when nothing depends on it.

After dispatching, a down starts a press only if super reported the event handled and it was inside. That closes the case where nobody accepts the gesture. A move that leaves the visible frame ends the press for the rest of the gesture, so dragging off the layout no longer keeps it lit until release. Up and cancel clear it. Pointer-down and pointer-up of extra fingers fall to the default branch, as they fell through the old `getAction()` comparisons. The return value is exactly what super returned, so the touch stream still goes where it goes today.

Take the same example under the new code: a layout with a bound click handler, down at (10, 10) with no child consuming. `dispatchTouchEvent` sees the down, super returns true because the layout is clickable, and the touch is inside, so `touchPressed` becomes true and the background shows pressed with enabled still set. The up arrives through `dispatchTouchEvent`, `touchPressed` goes false, and the background returns to its enabled resting state rather than an empty one. If the same down landed on a non-clickable layout with no clickable child, super returns false and nothing is drawn pressed. The old code left it pressed indefinitely.

There is one more way a press could otherwise linger. If the layout is detached mid-gesture, for instance because a rebinding replaces a page, its stream may never finish. So `onDetachedFromWindow` clears the flag after calling super.

The mode could only be read from XML, so I add `setIgnoreParentPressedStates` and `isIgnoringParentPressedStates` for code that builds these layouts itself. Switching the mode on first calls `super.setPressed(false)`, because a pressed state set before the switch could never be cleared once `setPressed` is blocked. Any mode change drops a press in progress and refreshes the drawable state. Setting the same value again does nothing. The constructor still reads the attribute the same way with a default of false, and the two subclasses that extend this layout keep their normal handling unless they enable the mode.

`onCreateDrawableState` runs from the View constructor before the field initialisers. Both flags are still false there, so it simply defers to super, which is correct.

The header comment, the field comment and the comment in `setPressed` all describe the old `onInterceptTouchEvent` mechanism, so I rewrite them. I also document the new `touchPressed` field and the constant.

Tests should pin down several points. A tap handled by the layout itself ends with no `state_pressed` in `getDrawableState()` and with `state_enabled` present. A down with no consumer leaves no pressed state. A move outside the visible frame clears the press before the up. Detaching mid-press clears it. A null background no longer throws. With the mode off, ordinary `setPressed` behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that the binding layer fills with inflated list items through
  * BindingUtils.bindList and styles with background, alpha, tag, visibility and click handlers.
- * When the ignoreParentPressedStates attribute is set, every setPressed call is dropped.
- * onInterceptTouchEvent then drives the background drawable's state from the layout's own down, up
- * and cancel events instead. setActivity supplies the activity that bindList receives, and
+ * When the ignoreParentPressedStates attribute is set (or setIgnoreParentPressedStates is called),
+ * every setPressed call is dropped. The layout then tracks its own press in dispatchTouchEvent for
+ * the whole gesture and adds the pressed state to its drawable state while that press lasts, so the
+ * background keeps its other states and needs not exist. setActivity supplies the activity that
+ * bindList receives, and
  * hasItems records whether the last bound list was non-empty.
  */
 package com.brivitra.bedside.binding.views;
@@ -32,13 +34,16 @@
 
 public class BindableLinearLayout extends LinearLayout implements BindingTarget, BedsideActivityAware
 {
+	/** Drawable state merged in while the layout's own touch press is active. */
+	private static final int[] TOUCH_PRESSED_STATE_SET = { android.R.attr.state_pressed };
+	
 	// Required for binding
 	private Bindings bindings;
 	private BedsideActivity activity;
 	
 	/**
-	 * Read once from XML; while true, setPressed does nothing and touch events set the background
-	 * state directly.
+	 * Set from XML or through setIgnoreParentPressedStates; while true, setPressed does nothing and
+	 * the layout's own gestures drive its pressed drawable state.
 	 */
 	private boolean ignoreParentPressedStates = false;
 	/**
@@ -46,6 +51,11 @@
 	 * bound.
 	 */
 	private boolean hasItems = false;
+	/**
+	 * True from an accepted ACTION_DOWN inside the visible frame until the gesture ends or leaves
+	 * the visible frame. Only used while ignoreParentPressedStates is true.
+	 */
+	private boolean touchPressed = false;
 	
 	public BindableLinearLayout(Context context, AttributeSet attrs)
 	{
@@ -58,6 +68,32 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Switches between normal pressed-state handling and tracking only the layout's own touches.
+	 * Any press in progress is dropped when the mode changes.
+	 */
+	public void setIgnoreParentPressedStates(boolean ignore)
+	{
+		if (ignoreParentPressedStates == ignore)
+		{
+			return;
+		}
+		if (ignore)
+		{
+			// Clear a pressed state set before the mode was switched on, since setPressed could
+			// no longer clear it afterwards.
+			super.setPressed(false);
+		}
+		ignoreParentPressedStates = ignore;
+		touchPressed = false;
+		refreshDrawableState();
+	}
+	
+	public boolean isIgnoringParentPressedStates()
+	{
+		return ignoreParentPressedStates;
+	}
+	
 	@Override
 	public Bindings getBindings()
 	{
@@ -152,10 +188,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never deliver its up or cancel here.
+		setTouchPressed(false);
+	}
+	
+	@Override
 	public void setPressed(boolean pressed)
 	{
 		// In this mode every call is ignored, whether it comes from a parent dispatching its
-		// pressed state or from View's own touch handling.
+		// pressed state or from View's own touch handling; dispatchTouchEvent tracks the
+		// layout's own press instead.
 		if (ignoreParentPressedStates)
 		{
 			return;
@@ -167,39 +212,70 @@
 	}
 	
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev)
-	{
-		// Sets the background drawable's state directly, because setPressed is blocked in this
-		// mode. This requires a background to be set, and only presses inside the visible frame
-		// count.
-		if (ignoreParentPressedStates)
-		{
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				// Only an ACTION_DOWN inside the visible frame shows the press; a down outside
-				// leaves the background as it was.
-				if (ViewUtils.isTouchInsideVisibleFrame(this, ev))
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every event of a gesture that reaches this layout passes through here, unlike
+		// onInterceptTouchEvent, which is skipped once the layout itself or a child that
+		// disallows interception owns the stream.
+		if (!ignoreParentPressedStates)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		int action = ev.getActionMasked();
+		// Checked before dispatching, so the test sees the event as this layout received it.
+		boolean inside = (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && touchPressed))
+				&& ViewUtils.isTouchInsideVisibleFrame(this, ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only a down inside the visible frame that was accepted starts a press; if
+				// nothing accepted it, no up or cancel will follow to end it.
+				setTouchPressed(handled && inside);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the visible frame ends the press for the rest of the gesture.
+				if (touchPressed && !inside)
 				{
-					// setState returns true only when the drawable's appearance changed, so
-					// invalidateSelf runs only then.
-					if (getBackground().setState(View.PRESSED_ENABLED_STATE_SET))
-					{
-						getBackground().invalidateSelf();
-					}
+					setTouchPressed(false);
 				}
-			}
-			else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				// Up and cancel reset the background to the empty state wherever the pointer ends
-				// up.
-				if (getBackground().setState(View.EMPTY_STATE_SET))
-				{
-					getBackground().invalidateSelf();
-				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchPressed(false);
+				break;
+			default:
+				break;
 		}
 		// The return value is untouched, so this state tracking does not change which view
 		// receives the touch stream.
-		return super.onInterceptTouchEvent(ev);
+		return handled;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		// Adds the pressed state on top of whatever else the layout reports (enabled, selected,
+		// focused and so on), instead of replacing the background's whole state.
+		if (ignoreParentPressedStates && touchPressed)
+		{
+			int[] state = super.onCreateDrawableState(extraSpace + 1);
+			mergeDrawableStates(state, TOUCH_PRESSED_STATE_SET);
+			return state;
+		}
+		return super.onCreateDrawableState(extraSpace);
+	}
+	
+	private void setTouchPressed(boolean pressed)
+	{
+		if (touchPressed == pressed)
+		{
+			return;
+		}
+		touchPressed = pressed;
+		// Recomputes the drawable state, which updates and invalidates the background if any.
+		refreshDrawableState();
 	}
 }
